Paging in the goods list has no notion of an end. After a page shorter than 20 rows, the no-more toast appears, but pulling up again still asks for the next page. Empty pages also push the page counter forward, and the toast repeats on every pull.

A second problem appears when the user changes the sort while a load-more is still running: the late page of the old order is appended under the new order. The empty layout is also shown but never taken away.

The list should stop at its real end, show the empty state only while there are no goods, and never mix pages from an older list.

Today a refresh or sort change calls initData, which asks the presenter for page 1 with 20 rows. onRefreshData then sets mCurrentPage to 1 and hands the rows to the adapter. The load-more listener asks for mCurrentPage + 1. onLoadMoreData always increments mCurrentPage, appends whatever came back, and shows the no-more toast when the page holds fewer than 20 rows. Nothing records that the end has been reached, so the refresh layout keeps offering load-more.

Take a category with 33 goods. Page 1 brings 20 rows, and page 2 brings 13: mCurrentPage becomes 2 and the toast shows. The next pull asks for page 3, which comes back empty. mCurrentPage still becomes 3, the toast shows again, and the next pull asks for page 4. Every further pull costs a request, repeats the toast, and drifts the counter further past the real end.

With exactly 40 goods, page 2 is full, so no toast shows. Page 3 is empty, and the same drift starts from there. With 7 goods the first page is already short, but onRefreshData checks nothing about length, so the first pull-up asks for page 2 regardless.

The empty state has its own fault. onRefreshData calls showEmptyLayout(true) when the list is empty but never calls it with false. Once a search or category comes back empty, a later pull-to-refresh or sort change that returns goods leaves the empty layout up. The emptiness test also reads mGoodsList, the list the adapter was built with, instead of the rows that just arrived. That is only right if the adapter's setData refills that same list instead of swapping in another one, and that still has to be checked. Testing the received rows removes the dependency.

The sort tabs call initData directly, without the refresh animation. The refresh layout only keeps pull-to-refresh and load-more apart, so nothing stops a sort tap while a load-more is on its way.

Here is a concrete case. The time sort shows 20 rows and page 2 of the time sort is pending. The user taps sold. If the sold page 1 arrives first, it replaces the rows, and then the late time page 2 is appended under it, leaving a list of two orders with mCurrentPage at 2. If the time page arrives first, it is appended to the old rows and then wiped by the refresh, which is harmless. The first order is the real defect.

For the end of the list I use what SmartRefreshLayout already offers, not a flag of my own checked inside the listener. Once a load-more page is short, finishLoadMoreWithNoMoreData replaces the plain finishLoadMore. The layout then shows its no-more footer and stops calling onLoadMore. On every successful first page, onRefreshData calls setNoMoreData with whether that page was short or empty. A full first page turns load-more back on after an earlier end, and a short one turns it off at once.

A guard in the listener would still let the footer spin and would need its own reset on every path. The library state already resets in the one place it should: when a new first page arrives. The toast stays where it is, so the user still gets the same message, but now only once per end.

mCurrentPage should count pages that actually showed goods. It now moves only when a load-more page brings rows, and an empty page is neither counted nor handed to addData. With the end handling in place an empty page is rare, since it only happens when the total is a multiple of 20. Even then the counter no longer runs ahead. In the 40-goods case the counter stays at 2 and the list ends after page 3 comes back empty.

The literal 20 appears in both requests and in the short-page test, and now also in the new setNoMoreData call. I give it one name, PAGE_SIZE, so the request size and the end test cannot drift apart. The value sent to the presenter stays 20.

For stale load-more pages the presenter callbacks carry no request identity, so the activity has to track generations itself. initData increments mReloadCount each time it asks for page 1, whether from the first load, a pull, or a sort tap. The load-more listener stores the current count in mLoadMoreReload just before asking. When onLoadMoreData finds the two differ, a reload started after the page was asked for. The page is then dropped: the footer is finished with finishLoadMore, and neither the rows nor the counter are touched.

Using the count, not a "load-more pending" boolean, matters because onFailed cannot tell which request failed. A boolean would be cleared or left set wrongly by a failed refresh, while the count comparison needs no cleanup.

The refresh layout keeps the footer in its loading state until finishLoadMore runs. So only one load-more can be in flight, unless a failed reload reaches onFailed while a load-more is pending and its finishLoadMore frees the footer early; apart from that case a single stored value is enough. onRefreshData deliberately does not finish the load-more. If it did, the user could start another load-more while the stale one is still pending, and the new request would overwrite mLoadMoreReload, letting the stale page pass the check.

Two limits remain. Two overlapping reloads, for example two quick sort taps, still cannot be told apart, because both answers arrive through onRefreshData. Whichever arrives last wins, as today. I leave that out, since fixing it needs the presenter to report which request answered. A failed reload also keeps the old rows and the old no-more state, which is the present behaviour of onFailed and unchanged.

The comments need to follow. The file header says pages move only on success; it now also needs to say that an empty page does not move the counter, that a short page ends the list, and that late load-more pages from before a reload are dropped. The sort comment in onClick should mention that a pending load-more for the old order is discarded, and the request comments refer to PAGE_SIZE.

A test should pin down several cases. A 13-row load-more page ends the list and further load-more calls ask for nothing. An empty page leaves mCurrentPage unchanged. A refresh returning rows after an empty result hides the empty layout. A load-more page that arrives after a sort change does not reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's goods, or those matching productName, in pages of 20. The list reloads from
- * page 1 on pull-to-refresh or a sort change and appends the next page on load-more. mSortBean
- * holds the current sort and goes with every request. mCurrentPage counts the pages shown and
- * moves only when the presenter reports success, so a failure reported through onFailed leaves it
- * unchanged. Tapping a row opens that goods item's details page.
+ * page 1 on pull-to-refresh or a sort change and appends the next page on load-more, until a page
+ * shorter than 20 marks the end and load-more stops until the next reload. mSortBean holds the
+ * current sort and goes with every request. mCurrentPage counts the pages shown and moves only
+ * when the presenter reports a page with goods, so a failure reported through onFailed or an empty
+ * page leaves it unchanged. A load-more page that arrives after a reload has started belongs to
+ * the old list and is dropped. Tapping a row opens that goods item's details page.
  */
 package com.mibedex.shoper.ui.category;
 
@@ -71,6 +73,19 @@
      * The last page shown; load-more asks for the page after it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the reloads from page 1; a load-more answer is kept only if no reload started after
+     * it was asked for.
+     */
+    private int mReloadCount = 0;
+    /**
+     * The value of mReloadCount when the pending load-more was asked for.
+     */
+    private int mLoadMoreReload = 0;
 
     @Override
     protected GoodsListPresenter createPresenter() {
@@ -123,8 +138,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the page after the last one shown, since mCurrentPage moves only when
-                // onLoadMoreData arrives.
-                mBasePresenter.getGoodsList(categoryId, productName, mCurrentPage + 1, 20, mSortBean);
+                // onLoadMoreData arrives with goods. Remembers which list the page is meant for, so
+                // onLoadMoreData can drop it if a reload starts in the meantime.
+                mLoadMoreReload = mReloadCount;
+                mBasePresenter.getGoodsList(categoryId, productName, mCurrentPage + 1, PAGE_SIZE,
+                        mSortBean);
             }
         });
         tvSortTime.setOnClickListener(this);
@@ -135,8 +153,10 @@
 
     @Override
     protected void initData() {
-        // Always page 1 with 20 per page; onRefreshData then resets mCurrentPage.
-        mBasePresenter.getGoodsList(categoryId, productName, 1, 20, mSortBean);
+        // Always page 1 with PAGE_SIZE per page; onRefreshData then resets mCurrentPage. Counting
+        // the reload here marks any load-more still on its way as belonging to the old list.
+        mReloadCount++;
+        mBasePresenter.getGoodsList(categoryId, productName, 1, PAGE_SIZE, mSortBean);
     }
 
     @Override
@@ -159,7 +179,8 @@
         tvSortTime.setSelected(v == tvSortTime);
         tvSortSold.setSelected(v == tvSortSold);
         tvSortPrice.setSelected(v == tvSortPrice);
-        // Any sort change reloads from page 1.
+        // Any sort change reloads from page 1; a load-more still pending for the old sort is
+        // dropped when it arrives instead of being appended to the new order.
         initData();
     }
 
@@ -168,25 +189,41 @@
         refreshGoods.finishRefresh();
         // Reset so the next load-more asks for page 2.
         mCurrentPage = 1;
-        mAdapter.setData(data.getRows());
-        // Checks mGoodsList, the list the adapter was built with, for no goods after the new rows
-        // are set.
-        if (mGoodsList.size() == 0) {
-            showEmptyLayout(true);
-        }
+        List<GoodsBean> goodsList = data.getRows();
+        mAdapter.setData(goodsList);
+        // Judged on the rows just received, so the empty layout shows for no goods and goes away
+        // again once a later reload brings some.
+        showEmptyLayout(goodsList.isEmpty());
+        // A first page shorter than PAGE_SIZE is the whole list, so load-more stays off; a full
+        // page turns it back on after an earlier end. The load-more footer is not finished here,
+        // so a stale load-more still pending keeps it busy until onLoadMoreData drops that page.
+        refreshGoods.setNoMoreData(goodsList.size() < PAGE_SIZE);
     }
 
     @Override
     public void onLoadMoreData(GoodsListBean data) {
-        refreshGoods.finishLoadMore();
-        // Counted only on success, so a failed load-more asks for the same page again next time.
-        mCurrentPage++;
+        if (mLoadMoreReload != mReloadCount) {
+            // A reload started after this page was asked for, so its rows belong to the old sort
+            // or the old list; appending them would mix two orders. The reload's own first page
+            // stands, and mCurrentPage is left to it.
+            refreshGoods.finishLoadMore();
+            return;
+        }
         List<GoodsBean> goodsList = data.getRows();
-        mAdapter.addData(goodsList);
-        // A short page marks the end: 13 rows against a page size of 20 shows the no-more toast,
-        // while exactly 20 shows none and the next load-more fetches whatever is left.
-        if (goodsList.size() < 20) {
+        // A short page marks the end: 13 rows against a page size of 20 shows the no-more toast
+        // once and stops load-more until the next reload, while exactly 20 keeps it on and the
+        // next load-more fetches whatever is left.
+        if (goodsList.size() < PAGE_SIZE) {
+            refreshGoods.finishLoadMoreWithNoMoreData();
             ToastUtils.showShort(getString(R.string.refresh_no_nore), this);
+        } else {
+            refreshGoods.finishLoadMore();
+        }
+        // Counted only for a page with goods, so a failed load-more asks for the same page again
+        // next time and an empty page does not move the count past the end.
+        if (!goodsList.isEmpty()) {
+            mCurrentPage++;
+            mAdapter.addData(goodsList);
         }
     }
 
